The store's reads are lopsided. A single value can be fetched without blocking through the store's background handler. Counting the entries under a prefix, or pulling a batch of them as a map, can only be done synchronously, so the caller's thread does the storage work. Callers that already use the callback-style single-key read, or that sit on a thread that shouldn't touch storage, have no non-blocking way to get a count or a batch.

Please add non-blocking versions of the prefix count and the prefix map read. They should work the same way as the existing single-key async read: the work runs on the store's worker thread and the result comes back on the usual event executor.

Today the class has three write paths that post to the shared worker. `putAsync` and `putTimestampedAsync` take a `DoneCallback`, and `put` is a fire-and-forget wrapper over `putAsync`. On the read side only `getAsync` exists. It posts a `RunnableTask` to `getHandler()`, calls the synchronous `get` there, and then hands the resulting string to `callback.onResult` through `EventExecutor.execute`. `getSize(prefix)` and `getMap(prefix, max)` have no such counterpart. They call `storage.getSize` and `storage.getMap` directly on whatever thread invokes them.

That asymmetry is the gap. Prefix reads are probably the heavier operations, since they have to walk every key to find those under a prefix. Yet they are the ones with no way to leave the calling thread. A caller that already queues writes through the worker also can't order a prefix read after those writes. A synchronous `getSize` run from another thread can race ahead of a `putAsync` still sitting in the handler's queue.

The fix that fits the class is to mirror `getAsync` exactly, once for each bulk read. `getSizeAsync(prefix, callback)` posts to `getHandler()`, computes `getSize(prefix)` on the worker thread, and delivers the int through `EventExecutor.execute`. `getMapAsync(prefix, max, callback)` does the same with `getMap(prefix, max)`. Both delegate to the existing synchronous methods instead of calling `storage` directly, so whatever those methods do stays the single source of truth. Because everything goes through the one handler thread, a `getSizeAsync` issued after a `putAsync` sees that write. The handler runs posted tasks in order.

I considered reusing `ResultCallback` and passing the size as a string. That would force callers to parse a number back out, and it gives no sensible shape for the map. A single generic callback would also break with the style of the existing interfaces, which are small, concrete, and nested in the class. So I add two nested interfaces next to `DoneCallback` and `ResultCallback`: `SizeCallback` with `onSize(int size)`, and `MapCallback` with `onMap(HashMap<String, String> map)`. `HashMap` is already imported, so no import changes are needed.

For null callbacks I follow `getAsync` rather than `notifyDone`. A read whose result nobody receives is pointless, and `getAsync` doesn't guard against a null `ResultCallback` either. The captured values are declared final inside the worker task, as `getAsync` does with `str`, so the inner anonymous task can reach them. The existing synchronous methods, their signatures, and their results stay as they are. `getSize` and `getMap` keep their bodies, so all current callers behave the same.

Take a concrete example. The store holds `p.a` = "1", `p.b` = "2" and `q` = "3". Calling `getSize("p.")` today returns 2, but on the caller's thread. With the new method, `getSizeAsync("p.", cb)` returns immediately, and later `cb.onSize(2)` runs on the event executor. Likewise `getMap("p.", 1)` returns a map with one entry synchronously, while `getMapAsync("p.", 1, cb)` eventually calls `cb.onMap` with that same one-entry map. `getMapAsync("p.", 10, cb)` delivers both `p.a` and `p.b`. If `p.a` is removed first, the count delivered afterwards is 1.

Edge cases mostly follow from the delegated methods. A prefix with no matches yields whatever `getSize` and `getMap` already return for it, probably 0 and an empty map. The map is handed over as the instance `getMap` built on the worker. That instance isn't shared with the store afterwards, so giving it to the callback without copying is fine.

A test should pin down several things. The callback receives the same size and map as the synchronous calls for the same data. A `putAsync` followed by `getSizeAsync` reports the new count. The result is delivered through `EventExecutor` and not inline on the calling thread. The tests that cover the synchronous `getSize` and `getMap` need no change.

@@ -141,6 +141,26 @@
     return size;
   }
   
+  public final void getSizeAsync(final String prefix, final SizeCallback callback)
+  {
+    getHandler().post(new RunnableTask()
+    {
+      @Override
+      public final void run()
+      {
+        final int size = getSize(prefix);
+        EventExecutor.execute(new RunnableTask()
+        {
+          @Override
+          public final void run()
+          {
+            callback.onSize(size);
+          }
+        });
+      }
+    });
+  }
+  
   public final HashMap<String, String> getMap(String prefix, int max)
   {
     int i = flowSeed + 81;
@@ -152,6 +172,26 @@
       int j = 82 / 0;
     }
     return map;
+  }
+  
+  public final void getMapAsync(final String prefix, final int max, final MapCallback callback)
+  {
+    getHandler().post(new RunnableTask()
+    {
+      @Override
+      public final void run()
+      {
+        final HashMap<String, String> map = getMap(prefix, max);
+        EventExecutor.execute(new RunnableTask()
+        {
+          @Override
+          public final void run()
+          {
+            callback.onMap(map);
+          }
+        });
+      }
+    });
   }
   
   public final void put(String key, String value)
@@ -249,4 +289,14 @@
   {
     public abstract void onResult(String value);
   }
+  
+  public static abstract interface SizeCallback
+  {
+    public abstract void onSize(int size);
+  }
+  
+  public static abstract interface MapCallback
+  {
+    public abstract void onMap(HashMap<String, String> map);
+  }
 }
